When someone presses the quiz button with questions still unanswered, they only get a generic error and the list stays where it was. On a long quiz they must scroll through everything to find what they skipped. The page should also bring the first unanswered question into view, so it can be completed straight away. The error message, the review step and submission should stay as they are.

In the answering phase, the button handler sets mfUserAnswerAllQuestions to true, walks every question, and flips it to false whenever getSelectedAnswer() is -1. The loop therefore passes over exactly the information the user needs, namely which question is missing, and keeps only a yes or no. The else branch then shows the user_error and no_answer texts and does nothing else, so the list stays where it was.

I want the check to yield a position instead of a bare flag. A small method that returns the index of the first question whose selected answer is -1, or RecyclerView.NO_POSITION when there is none, gives both facts at once: the flag is true exactly when the result is NO_POSITION, and any other result is the row to show. Keeping the loop and adding a second one in the else branch would state the "unanswered" rule twice, and the two copies could drift apart. Putting the question number in the alert is another possibility, but it needs new wording in the string resources and still leaves the user to scroll by hand.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 on the layout manager over a plain scroll to the position. A plain scroll does as little as possible, so a row that is already partly visible at the bottom edge might barely move, and with options inside each row that could leave most of them off screen. An offset of 0 asks for the top of the row at the top of the list; for a question near the end, the list simply stops at its last row. This relies on questionsRecyclerView doing its own scrolling, which is probably so but should be checked against the layout.

Take five questions where positions 2 and 4 are unanswered. Today the flag ends up false, the alert appears and the list stays put. With the change the method returns 2, the flag is false, the list moves to position 2 and the same alert appears over it. Once that one is answered, the next press returns 4. With all five answered the method returns NO_POSITION, the flag is true, and the rows are redrawn and the button gets its finish label exactly as now. A quiz with no questions also gives NO_POSITION, which matches the present loop leaving the flag true.

The button is still re-enabled after either outcome, and getInstance keeps its signature, so ActionDetailFragment opens the page as before. A test should leave a later question blank, press the button, and check that this question is displayed and the button has not moved on to its finish label. A second case should leave two blank and confirm that the earlier one is chosen, and a third should confirm that a fully answered quiz still enters review on the first press.

@@ -238,15 +238,9 @@
                 mListener.submitWholeQuiz(mUserDownloadID, mQuiz.getQuizID(), quiz_results, correctAnswersCount, mTimeSpent, isRetryAttempt);
                 requireActivity().getSupportFragmentManager().popBackStack();
             } else {
-                // A question counts as answered when getSelectedAnswer is not -1. For multi-answer
-                // questions that value is set when a box is checked and reset to -1 when the last
-                // box is unchecked.
-                mfUserAnswerAllQuestions = true;
-                for (QuizQuestion question : mQuiz.getQuestions()) {
-                    if (question.getSelectedAnswer() == -1) {
-                        mfUserAnswerAllQuestions = false;
-                    }
-                }
+                // The quiz is complete when no unanswered question is found.
+                int firstUnansweredPosition = getFirstUnansweredPosition();
+                mfUserAnswerAllQuestions = firstUnansweredPosition == RecyclerView.NO_POSITION;
                 // Rebinding every row with mfUserAnswerAllQuestions now true redraws all questions
                 // in review mode. The button then switches to its finish label for the submit
                 // press.
@@ -255,8 +249,9 @@
                     mfAnswerShown = true;
                     binding.quizButton.setText(getString(R.string.finish));
                 } else {
-                    // Shows an error and stays in the answering phase so the user can finish the
-                    // quiz.
+                    // Brings the first unanswered question to the top of the list, shows an error
+                    // and stays in the answering phase so the user can finish the quiz.
+                    layoutManager.scrollToPositionWithOffset(firstUnansweredPosition, 0);
                     SweetAlert.createSweetNoImageMessage(getActivity(), getString(R.string.user_error), getString(R.string.no_answer)).show();
                 }
                 binding.quizButton.setEnabled(true);
@@ -299,6 +294,22 @@
     private void fullScreenImage(String imageURI) {
         GalleryExpanderFragment frag = GalleryExpanderFragment.getInstance(imageURI, 0);
         openFragment(frag);
+    }
+
+    /**
+     * Returns the list position of the first question without an answer, or
+     * RecyclerView.NO_POSITION when every question is answered. A question counts as answered when
+     * getSelectedAnswer is not -1. For multi-answer questions that value is set when a box is
+     * checked and reset to -1 when the last box is unchecked.
+     */
+    private int getFirstUnansweredPosition() {
+        List<QuizQuestion> questions = mQuiz.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSelectedAnswer() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
